Folders and files whose numbers are written in Chinese numerals are not understood. A folder called "第一季" gets no season number, and a video called "第十二集" gets no episode number, although "第1季" and "第12集" both work. This naming is common in Chinese libraries, so such shows lose their seasons and their episode order. Please recognise these numerals up to 999 in both places. An episode number written this way should also win over other loose digits in the name, such as a year. Names using ordinary digits must keep their current numbers.

The season patterns accept Chinese naming in one form only, `^第(\\d+)季$`, and the episode patterns do the same with `第(\\d+)\\s*集`. Both capture groups want digits, so "第1季" and "第12集" match while "第一季" and "第十二集" do not. The class comment lists "第1季" and "第1集" as supported forms and says nothing about numerals, so the gap is in the design and is not a slip in one expression.

For a folder the result is simple. "第一季" starts with neither "S" nor "Season", and the numeral fails the digit group, so no season pattern matches and the folder has no season number. The callers pass a loader for sub-folders, and a folder without a number is probably never handed to it. A show stored entirely as "第一季", "第二季" then most likely appears with no seasons at all.

For a video the result is either nothing or something wrong. "第十二集.mp4" matches no episode pattern and gets null. "剧名.2020.第十二集.mp4" is worse: the pattern for two to four digits between separators finds ".2020." and the year becomes the episode number. If a whole season is named that way, every file probably claims to be episode 2020.

Widening the existing digit groups to take numerals as well is possible, but I prefer separate entries beside them. The digit entries stay exactly as they are and come first, which makes it easy to see that a name they match keeps its number. "第二季 第3集" still yields 3, because the digit form is tried before the numeral form.

The position of the new episode entry matters more than the expression itself. Putting it at the end of the list would be the most cautious choice, yet "剧名.2020.第十二集" would then still give 2020, since the separator pattern would win. An explicit 第…集 marker says far more than digits between dots, so the numeral form belongs directly after its digit twin. With that order the example gives 12. The cost is that a name carrying both a numeral marker and something like "EP03" now follows the marker. That is the same preference the digit form already has over `EP?`, so I accept it.

Matching alone is not enough, because both extractors finish with `toIntOrNull()` on the captured text, and "十二" is not an integer to that call. Both returns therefore go through a shared `parseNumber`, which tries `toIntOrNull()` first and turns to the numeral reader only when that gives null. "01" still becomes 1 by the same call. A run of digits too long for an Int still ends as null, because ASCII digits are not in the numeral table.

The numeral reader has two modes. Without 十 or 百 the characters are read by position, so "三" is 3, "一二" is 12 and "二〇" is 20. With a unit present, each digit multiplies the unit after it and a unit with no digit before it counts once. "十二" is 10 plus 2, "二十" is 20, and "一百零五" is 100 plus 5, because the zero only leaves the pending digit at zero. A plain character-to-number table could not do this, since 十 works as a multiplier in "二十" and as a leading ten in "十二".

One colloquial form needs its own rule. "一百二" means 120, while 102 is written "一百零二". Adding the last digit as it stands would turn both into 102, and two different episodes would share a number. The reader therefore checks whether the final character directly follows 百 and multiplies it by ten if so. The check uses `dropLast(1).endsWith('百')`, which is also safe for a lone "百": the remaining text is empty, the check is false and the result is 100.

Some captured sequences are not numbers at all. "十十" repeats a unit, "十百" puts units in rising order, and "十二三" has two digits with nothing between them. The reader returns null for these instead of guessing. The extractors return at the first matching pattern, so a file with such a marker gets no number even if later digits exist. The season extractor already treats overlong digits that way, and I widen its comment to cover this case too.

I stop at 999. The character set leaves out 千, so "第一千集" matches no numeral entry and falls through to the later patterns exactly as it does today. Seasons never come near that limit and few shows do, and adding thousands would bring more short forms to settle. I also keep the season entry anchored at both ends like its digit twin, so "第一季 花絮" is no more accepted than "第1季 花絮" is. Loosening both would be a separate decision, because it could pull folders of extras in as seasons. The class comment gains the new examples and the limit.

Tests should pin the season side through `extractSeasonNumber`: "第一季" gives 1, "第十季" gives 10, "第二十一季" gives 21, "第1季" still gives 1, and "第十十季" gives null. That function also gives a direct way to check "一百二", "一百零二" and "百" as 120, 102 and 100.

The episode side is private, so it has to be tested through the episode list. Useful cases are "第十二集.mp4" as 12, "剧名.2020.第十二集.mp4" as 12, "第二季 第3集.mp4" as 3 and "S01E01.mp4" as 1. A listing holding "第二集", "第三集" and "第十集" is worth adding, since the code points put 三 before 二 and sorting by name would give the wrong order.

@@ -17,10 +17,23 @@
 /**
  * 从云盘文件列表中解析季和集信息
  *
- * 支持的文件夹命名: "Season 1", "S01", "第1季", "Season1" 等
- * 支持的文件命名: "S01E01", "EP01", "01", "第1集" 等
+ * 支持的文件夹命名: "Season 1", "S01", "第1季", "第一季", "Season1" 等
+ * 支持的文件命名: "S01E01", "EP01", "01", "第1集", "第十二集" 等
+ * 中文数字最大支持到 999
  */
 object EpisodeParser {
+
+    // 中文数字，用于 "第十二季"、"第一百零五集" 等命名
+    private const val CHINESE_NUMERAL = "[零〇一二两三四五六七八九十百]+"
+
+    private val CHINESE_DIGITS = mapOf(
+        '零' to 0, '〇' to 0,
+        '一' to 1, '二' to 2, '两' to 2, '三' to 3,
+        '四' to 4, '五' to 5, '六' to 6,
+        '七' to 7, '八' to 8, '九' to 9
+    )
+
+    private val CHINESE_UNITS = mapOf('十' to 10, '百' to 100)
 
     // 季文件夹命名模式
     private val SEASON_FOLDER_PATTERNS = listOf(
@@ -28,13 +41,15 @@
         Regex("(?i)^S(\\d{1,2})$"),              // "S01", "S1"
         Regex("(?i)^Season\\s*(\\d+).*"),        // "Season1 ..."
         Regex("(?i)^S(\\d{1,2})\\b.*"),          // "S01 ..."
-        Regex("^第(\\d+)季$")                    // "第1季"
+        Regex("^第(\\d+)季$"),                   // "第1季"
+        Regex("^第($CHINESE_NUMERAL)季$")        // "第一季"
     )
 
     // 集编号提取模式（按优先级）
     private val EPISODE_PATTERNS = listOf(
         Regex("(?i)S\\d{1,2}E(\\d{1,4})"),       // S01E01, S1E1
         Regex("第(\\d+)\\s*集"),                // 第1集
+        Regex("第($CHINESE_NUMERAL)\\s*集"),    // 第十二集
         Regex("(?i)EP?\\s*(\\d{1,4})"),          // EP01, E1
         Regex("[._\\-\\s](\\d{2,4})[._\\-\\s]"), // - 01 -, .01., _01_
         Regex("[\\s._\\-](\\d{1,4})$")           // 末尾的 1-4 位数字，如 "名称 01"
@@ -129,9 +144,9 @@
         for (pattern in SEASON_FOLDER_PATTERNS) {
             val match = pattern.find(trimmed)
             if (match != null) {
-                // Digits too long for an Int give null here at once, without trying the later
-                // patterns.
-                return match.groupValues[1].toIntOrNull()
+                // Digits too long for an Int, or numerals that form no number, give null here at
+                // once, without trying the later patterns.
+                return parseNumber(match.groupValues[1])
             }
         }
         return null
@@ -228,7 +243,7 @@
         for (pattern in EPISODE_PATTERNS) {
             val match = pattern.find(nameWithoutExt)
             if (match != null) {
-                return match.groupValues[1].toIntOrNull()
+                return parseNumber(match.groupValues[1])
             }
         }
         return null
@@ -243,6 +258,50 @@
             return "第${episodeNumber}集"
         }
         return stripExtension(fileName)
+    }
+
+    /**
+     * 解析名称中的编号，支持阿拉伯数字和中文数字
+     */
+    private fun parseNumber(text: String): Int? {
+        return text.toIntOrNull() ?: parseChineseNumeral(text)
+    }
+
+    /**
+     * 解析 999 以内的中文数字，如 "十二"、"二十"、"一百零五"
+     *
+     * @param text 只含中文数字的文本
+     * @return 对应的数值，写法不成立时返回 null
+     */
+    private fun parseChineseNumeral(text: String): Int? {
+        // 不含 "十"、"百" 时逐位读取，如 "一二" 为 12
+        if (text.none { it in CHINESE_UNITS }) {
+            val digits = text.map { CHINESE_DIGITS[it] ?: return null }
+            return digits.joinToString("").toIntOrNull()
+        }
+
+        var total = 0
+        var digit = 0
+        var lastUnit = Int.MAX_VALUE
+        for (char in text) {
+            val unit = CHINESE_UNITS[char]
+            if (unit != null) {
+                // Units must get smaller, so "十十" and "十百" are not numbers. A unit without a
+                // digit counts once, as in "十二".
+                if (unit >= lastUnit) return null
+                total += (if (digit == 0) 1 else digit) * unit
+                lastUnit = unit
+                digit = 0
+            } else {
+                // Two digits with no unit between them, as in "十二三", are not a number.
+                if (digit != 0) return null
+                digit = CHINESE_DIGITS[char] ?: return null
+            }
+        }
+
+        // "一百二" is short for 120, while 102 is written "一百零二".
+        val isShortForm = text.dropLast(1).endsWith('百')
+        return total + (if (isShortForm) digit * 10 else digit)
     }
 
     /**
